Taking a sublist of a read-only sublist through the shared default helper (the path list builders use) wraps the existing window in another window. Each level adds another wrapper, another bounds check and another index shift to every read. A sublist of a window should read straight from the underlying list, with the same bounds errors as today, whichever path creates it.

Today there are two ways to get a window onto an ImmutableList. SubList.subList checks the requested range against its own `length`, shifts both bounds by its own `fromIndex` and builds the new window over the same `source`, so windows made that way never stack. ImmutableListDefaults.subList does none of that: it always calls `new SubList<>(receiver, fromIndex, toIndex)`. When the receiver is already a SubList, the result is a window over a window. Every `get` then runs `checkElementIndex` once per level and adds each level's offset in turn, and iteration pays that cost on every element. Builders reach the defaults helper directly, so this probably happens for any list type that delegates to it, not just in odd cases.

I want to move the flattening rule into one place on SubList, a package-private static factory `of`, and call it from both `SubList.subList` and `ImmutableListDefaults.subList`. The alternative the code suggests is to test `instanceof SubList` in the defaults helper and call the receiver's own `subList`. That would work, but the result would be typed over the captured wildcard and would need an unchecked cast. It would also leave the re-targeting logic written out once in the method and implied again in the helper. With the factory, the window-of-a-window case lives in exactly one method. The `SubList` constructor stays as it is, so anything that constructs a window directly keeps its exact behaviour.

Errors must stay identical. In the nested case today, the constructor calls `checkRangeIndexes(fromIndex, toIndex, source.size())` with the outer window as `source`, and the window's `size()` is its `length`. The factory calls `checkRangeIndexes(fromIndex, toIndex, window.length)` first, so the same arguments give the same exception and message. After that, the constructor checks the shifted range against the real source. That check cannot fail, because the window itself was validated against the same source. For a null receiver, the defaults helper still fails on its own "this" check first. `instanceof` is false for null, so a null reaching `of` any other way falls through to the constructor's "source" check, as before. A receiver that is not a SubList, such as a builder, takes the plain constructor path unchanged.

As an example, take a source of size 10, a window `w` over [2,8) of width 6, and `ImmutableListDefaults.subList(w, 1, 3)`. Today this gives a SubList over `w` with range [1,3), and `get(0)` checks index 0 against 2, calls `w.get(1)`, checks again and reads `source.get(3)`. Afterwards it gives a SubList over the original source with range [3,5), and `get(0)` does one check and reads `source.get(3)`. The elements are the same, with one fewer hop. `subList(w, 1, 7)` still throws from `checkRangeIndexes(1, 7, 6)` on both paths.

Tests should assert that a defaults-created sublist of a window equals the expected elements. They should check that out-of-range requests on a window raise the same IndexOutOfBoundsException as before, and that a builder receiver still yields a plain window over itself. The header comment describes the old split behaviour, so I need to correct it too.

@@ -1,7 +1,8 @@
 /*
  * Defines the read-only list type and its default sublist. SubList is a window onto another
  * ImmutableList that reads an element by adding its start offset to the index.
- * ImmutableListDefaults.subList just wraps the receiver in such a window.
+ * ImmutableListDefaults.subList wraps the receiver in such a window, or, when the receiver is
+ * already a window, re-targets the requested range onto that window's source.
  */
 package app.collections;
 
@@ -29,11 +30,24 @@
 
         @Override
         public ImmutableList<E> subList(int fromIndex, int toIndex) {
-            kotlin.collections.AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(fromIndex, toIndex, length);
             // Both bounds are shifted by this window's start, and the new window points at the
             // same underlying source rather than at this view, so nested sublists never stack;
             // e.g. window [2,8) then subList(1,3) gives source range [3,5).
-            return new SubList<>(this.source, fromIndex + this.fromIndex, toIndex + this.fromIndex);
+            return of(this, fromIndex, toIndex);
+        }
+
+        /**
+         * Creates a window of {@code source}. When {@code source} is itself a window, the range is
+         * checked against that window's width and translated onto its underlying source, so the
+         * result reads straight from the innermost list instead of through one wrapper per level.
+         */
+        static <E> SubList<E> of(ImmutableList<? extends E> source, int fromIndex, int toIndex) {
+            if (source instanceof SubList) {
+                SubList<? extends E> window = (SubList<? extends E>) source;
+                kotlin.collections.AbstractList.Companion.checkRangeIndexes$kotlin_stdlib(fromIndex, toIndex, window.length);
+                return new SubList<E>(window.source, fromIndex + window.fromIndex, toIndex + window.fromIndex);
+            }
+            return new SubList<E>(source, fromIndex, toIndex);
         }
 
         @Override
@@ -56,12 +70,13 @@
     }
 
     /**
-     * Default subList implementation for read-only lists.
+     * Default subList implementation for read-only lists. A receiver that is already a window is
+     * not wrapped again; the new window reads directly from that window's source.
      */
     final class ImmutableListDefaults {
         public static <E> ImmutableList<E> subList(ImmutableList<? extends E> receiver, int fromIndex, int toIndex) {
             Intrinsics.checkNotNullParameter(receiver, "this");
-            return new SubList<>(receiver, fromIndex, toIndex);
+            return SubList.of(receiver, fromIndex, toIndex);
         }
     }
 
